Registering an earth value that is zero, negative or NaN, or passing an empty stack or no stacks at all, is accepted without any message. The machine then ignores those inputs with no visible cause. Registration should keep working as today but warn about such entries, so mistakes in init or from addons show up in the log.

addItems hands the value and stacks straight to ClassicRecipes.earthExtractor.registerValue and checks nothing. The tick method only does work when getRecipeValue returns a value above 0.0F and canAdd agrees. It treats a value of 0 or below as "no recipe": it clears the active flag and resets progress. So addItems(0.0F, someStack) registers successfully, yet a machine fed that stack sits idle. addItems(Float.NaN, someStack) is worse. NaN fails both the value > 0.0F test and the value <= 0 test, so the tick does nothing: progress is held and the active flag keeps its old value. An empty ItemStack, or a call with no stacks, registers nothing useful either. None of these cases leave any trace, and init is called from the machine registry, so a bad entry there or from another mod is hard to track down.

I want to keep registration behaviour exactly as it is. Rejecting such values could break addons that rely on the current calls. So the check only warns, and registerValue is still called with the same arguments. The cleanest place is addItems itself, because every registration path in this class goes through it. Checking in getRecipeValue would run every tick and flood the log. I use java.util.logging from the standard library with a static logger named after the class, so no new dependency is needed. The value test is written as !(value > 0.0F) so that NaN is caught along with zero and negatives. This mirrors the tick method's own positive check.

Edge cases: an empty varargs array gets its own warning, since it registers nothing. A null element or an empty stack (func_190926_b) warns once per stack. The values in init are all positive with non-empty stacks, so normal startup stays silent. The doc comment on addItems gains a note that bad entries are still registered but logged.

For example, addItems(3.125F, new ItemStack(Blocks.field_150347_e)) behaves as today and logs nothing. addItems(0.0F, stack) registers as before, but it now also logs a warning that the value is not positive and the extractor will ignore those inputs. A test should check that registration still happens in both cases and that only the second one warns.

@@ -43,6 +43,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ITickable;
+
+import java.util.logging.Logger;
 
 public class TileEntityRareEarthExtractor extends TileEntityElecMachine implements ITickable,IProgressMachine,ISecondaryProgressMachine,IHasGui,IBitLevelOverride {
     
@@ -312,10 +314,25 @@
         addItems(100.0F, new ItemStack(Blocks.field_150343_Z),new ItemStack(Blocks.field_150425_aM));
     }
 
-    /**
-     * Every stack in items gets the same value.
+    private static final Logger LOG = Logger.getLogger(TileEntityRareEarthExtractor.class.getName());
+
+    /**
+     * Every stack in items gets the same value. Entries the tick method can never use (a value
+     * that is not above zero, an empty stack or no stacks) are still registered but logged.
      */
     public static void addItems(float value, ItemStack... items) {
+        if (items.length == 0) {
+            LOG.warning("Rare earth value " + value + " registered without any stacks");
+        }
+        if (!(value > 0.0F)) {
+            LOG.warning("Rare earth value " + value + " for " + items.length
+                    + " stack(s) is not positive; the extractor will not process these inputs");
+        }
+        for (ItemStack item : items) {
+            if (item == null || item.func_190926_b()) {
+                LOG.warning("Empty stack registered for rare earth value " + value);
+            }
+        }
         ClassicRecipes.earthExtractor.registerValue(value, items);
     }
 
